When a user picks a market and setting it up fails because the connection drops, the error view's retry only loads the market list again. The user has to find and tap the same market a second time. Retry should instead repeat the setup of the market that was picked, show the loading spinner while it runs, and report a further failure as before. It must not count as another market selection in analytics. If the server reported the error, or no market was picked in this view, retry should keep loading the list, so that another market can be chosen.

The click listener on market_list_view_error does one thing: it calls viewModel.loadData(). That is right when the market list itself failed to load. The same error view is also where a failure after onMarketSelected probably ends up, because loadTranslation and loadSteps run in the same view model and ErrorData is the state that render has for errors. In that case the list was already there, and what failed was the setup of one market.

The cause is that the fragment remembers nothing about the pick. onMarketSelected hands the market to storeSelectedMarket and loadTranslation and then forgets it, so the listener cannot tell a failed list from a failed setup. I need a nullable Market property that is set on a pick. When it is non-null, retry repeats the setup, and when it is null, retry calls loadData() as it does today.

I considered having the listener simply call onMarketSelected again with the remembered market. That would be shorter, but onMarketSelected also calls sendMarketSelectEvent, so every retry on a bad connection would count as a new selection. I therefore move the spinner and the three view model calls into a private function that both paths share, and leave the analytics event in onMarketSelected. The three calls keep their order: storeSelectedMarket, loadTranslation, loadSteps. Storing the market again should be harmless, and it is safer than assuming that loadSteps can do without it.

Resuming every failure would introduce a trap. ErrorData hides market_list, so if the server keeps rejecting one market, a retry that always repeats that market would leave the user with no way to choose another. The render branch already separates the two cases by looking for the ":code:" marker. I use that distinction: a server error clears the remembered market, so the next retry loads the list, while a connection error keeps it. Without a connection, reloading the list would most likely fail as well, so repeating the setup costs the user nothing there.

Two example messages show the difference after a market with the code "de" is picked. With the message "timeout", split(":code:") gives one part, so the view shows error_noInternetConnection. Today a tap on retry calls loadData(), and the user has to pick "de" again; with the change the tap runs the setup for "de" directly. With the message "failed:code:500", split gives two parts, so the view shows error_somethingWrong. A tap then calls loadData() both today and afterwards. The size == 2 check itself does not change, so a message with two markers still counts as a connection error.

The resumed path also has to deal with what is on screen. When the user taps retry, the error view is visible and the list is hidden, and showing the spinner alone would leave the error message in place next to it. So the resumed path hides market_list_view_error first. It also emits MarketListState.InitialState, whose render branch makes market_list visible. The result looks the same as a first pick, with the list on screen and the spinner shown.

Emitting InitialState has a second purpose. If the setup fails again with the same message, the view model would go from one ErrorData to an equal one. Whether such a repeat is delivered depends on how the base class observes states, which still has to be checked. If equal states are dropped, the spinner would never go away. Passing through InitialState makes the second failure a real change of state either way. I prefer this to emitting LoadingData, because that state also hides the list, and a first pick does not do that.

The remembered market must not outlive the view it was picked in. The view model's setup data is reset whenever a view is created, so I clear the property in onViewCreated, just before the listener is attached. If an ErrorData is rendered again into a new view, retry falls back to loading the list, as it does now. This also covers the return from onboarding, so a market that was set up successfully is not resumed later. One small overlap remains: loadTranslation and loadSteps may both fail, and a late error from the first attempt can briefly bring the error view back during a retry. A success that follows still moves on as usual.

Nothing changes for other code. The fragment keeps its name and its constructor, which is what the Dagger subcomponent and injector rely on, and everything I add is private. The comment in the InitialState branch speaks only of coming back from onboarding, so it has to mention the resumed setup as well.

A test should pick a market, render ErrorData("timeout") and tap retry. It should expect loadTranslation with the same market, a second loadSteps, no loadData and exactly one selection event. Rendering the same error again should bring back the error view and hide the spinner. With "failed:code:500", and with an error before any pick, retry should call loadData only. A recreated view should behave like the case without a pick.

@@ -51,6 +51,13 @@
      */
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * The market whose setup a retry repeats. It is set when a market is picked, and cleared when
+     * the server reports an error or a new view is created. While it is null, a retry loads the
+     * market list.
+     */
+    private var marketToRetry: Market? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,10 +78,19 @@
             }
         }
 
+        // The setup data was reset above, so a pick made in an earlier view is not resumed.
+        marketToRetry = null
+
         requireView().findViewById<RetryView>(R.id.market_list_view_error).setOnClickListener {
-            // Retry only asks the view model to load again; the error view stays visible until
-            // render receives another state.
-            viewModel.loadData()
+            val market = marketToRetry
+            if (market != null) {
+                // The list was already loaded; only the setup of the picked market failed.
+                resumeMarketSetup(market)
+            } else {
+                // This only asks the view model to load again; the error view stays visible until
+                // render receives another state.
+                viewModel.loadData()
+            }
         }
 
         marketAdapter.registerAdapterDataObserver(dataObserver as ORAdapterDataObserver)
@@ -86,6 +102,15 @@
         firebaseAnalytics.sendMarketSelectEvent(market.code)
 
 
+        marketToRetry = market
+        startMarketSetup(market)
+    }
+
+    /**
+     * Shows the spinner and loads the market's translation and steps. A retry runs it too, so it
+     * sends no analytics event.
+     */
+    private fun startMarketSetup(market: Market) {
         // The spinner is shown directly rather than through a state; render hides it again for
         // every state except LoadingData, StepsData and InitialState.
         requireView().findViewById<View>(R.id.market_list_view_loading).visibility = View.VISIBLE
@@ -93,6 +118,17 @@
         viewModel.storeSelectedMarket(market)
         viewModel.loadTranslation(market)
         viewModel.loadSteps()
+    }
+
+    /**
+     * Repeats the setup of a market that was already picked, after a connection error.
+     */
+    private fun resumeMarketSetup(market: Market) {
+        // Leaving ErrorData first makes a second, identical failure a new state for render.
+        viewModel.emitState(MarketListState.InitialState)
+        requireView().findViewById<RetryView>(R.id.market_list_view_error).isVisible = false
+
+        startMarketSetup(market)
     }
 
     override fun render(state: MarketListState) {
@@ -109,11 +145,15 @@
                 requireView().findViewById<RecyclerView>(R.id.market_list).isVisible = false
 
                 // A message carrying a ":code:" marker is a server error, otherwise a connection error
-                if (state.message.split(":code:").size == 2)
+                if (state.message.split(":code:").size == 2) {
+                    // The server may keep rejecting this market, so a retry goes back to the list.
+                    marketToRetry = null
                     requireView().findViewById<RetryView>(R.id.market_list_view_error)
                         .setMessage(getString(R.string.error_somethingWrong))
-                else requireView().findViewById<RetryView>(R.id.market_list_view_error)
-                    .setMessage(getString(R.string.error_noInternetConnection))
+                } else {
+                    requireView().findViewById<RetryView>(R.id.market_list_view_error)
+                        .setMessage(getString(R.string.error_noInternetConnection))
+                }
             }
             is MarketListState.MarketData -> {
                 requireView().findViewById<RetryView>(R.id.market_list_view_error).isVisible = false
@@ -152,7 +192,8 @@
                 requireView().findViewById<View>(R.id.market_list_view_loading).isVisible = false
             }
             is MarketListState.InitialState -> {
-                // Back from onboarding the view is new, but the adapter kept the markets.
+                // Back from onboarding the view is new, but the adapter kept the markets. A
+                // resumed market setup also passes through here to show the list again.
                 requireView().findViewById<RecyclerView>(R.id.market_list).isVisible = true
             }
         }
